On the ranking screen, facts that belong together are spelled out in separate places. The tab titles and the lists behind them are matched only by position, so a third title would silently show the total ranking. The ring colour and the crown for a rank are chosen by two separate branches that have to be kept in step by hand. Each tab label also carries a wrapper and a state read that do nothing. Please state each of these facts once, so that a future tab or rank is hard to get half right. What users see must stay exactly the same.

The ranking screen has two places where one decision is written down twice. The first is the pairing of tabs and lists, and the second is the look of a rank in `AvatarWithCrown`. Nothing is displayed wrongly today, because the copies agree. The weakness is that nothing except comments keeps them in agreement, and the next person to add a tab or a rank has to find every copy.

For the tabs, `titles` is a list of two resolved strings, weekly first and total second, and `rememberPagerState` takes its page count from `titles.size`. The pager then decides which list to show with its own test: page 0 calls `RoomRongRankPage(0)` and every other page calls `RoomRongRankPage(1)`. The titles and the lists are therefore related only by the position of a string and the shape of an `if`.

The existing comments already admit the problem. One says that the pager branch must handle any new index, and the other says that a third title would also show the index-1 page. Suppose someone appends a monthly title. The size becomes 3, the pager offers page 2, `it == 0` is false for 2, and the user sees the total ranking under a monthly heading. The code compiles and no exception points at the mistake.

I want a tab to be a single value that holds its title and its content, so that neither can be added without the other. `RankPageTab` has a `StringResource` title and a composable `content`, and both are required by the constructor. The private list `rankPageTabs` then holds the weekly entry at index 0 and the total entry at index 1. Its size is the page count, and its index is the page index.

A smaller fix would be to replace the `if` with a `when` that has an error branch, or to pass the page index straight to `RoomRongRankPage`. The `when` still leaves two lists to maintain, although it would fail loudly. Passing the index assumes that the position of a tab and the argument of its list are always the same number. That is true for 0 and 1 now, but reordering the tabs would then change what each title opens.

I store a composable lambda rather than a number for the same reason. Each entry keeps the literal call it has now, `RoomRongRankPage(0)` or `RoomRongRankPage(1)`, and a future tab is free to show something else entirely. The one assumption is that `RoomRongRankPage` does not depend on the pager's receiver scope, since the call moves out of the `HorizontalPager` lambda. It is probably a plain composable in this package, and the compiler settles the question either way.

The titles have to stay resource references inside the list, because `stringResource` is a composable call and a top-level property cannot make it. The page content resolves them with `rankPageTabs.map { stringResource(it.title) }`. `map` is an inline function, so a composable call inside its lambda is allowed. The local `titles` remains a list of strings in the same order, so whatever builds the tab row from it needs no change.

Tracing the two real pages shows the same result before and after. For page 0, the present condition `it == 0` is true and `RoomRongRankPage(0)` runs; with the list, `rankPageTabs[0].content()` runs that same call. For page 1, the present code falls to the `else` and calls `RoomRongRankPage(1)`, and `rankPageTabs[1].content()` does too. The pager gets its count from `rankPageTabs.size`, which is 2, so the index stays in range.

In `AvatarWithCrown`, the same three-way split on `rank` appears twice: once for the ring colour at the top, and again for the crown in the `res` argument of `ResImage`. A comment tells the reader that the two match. If someone gives rank 2 its own colour and misses the second `when`, the ring and the crown stop belonging together, and again nothing complains.

I put both halves in a small `CrownStyle` and let `crownStyleOf` hold the only `when`. Rank 0 gives `0xFFEA00` with `ic_my_rank_crown_0`, both under the present branches and from the new function. Rank 7 reaches `else` twice today, for `0xD99100` and `ic_my_rank_crown_2`, and reaches one `else` afterwards with that same pair. Negative ranks also land there. I keep this catch-all deliberately, because rejecting an unexpected rank would be a change in behaviour.

`CrownStyle` is a data class so that the composable can unpack it in one line as `color` and `crownRes`. Keeping the local name `color` means that the code drawing the two rings stays as it is. The value is still an `Int`, which is the type that the present `when` infers from its literals, so the `ColorA` calls mentioned in the ring comment resolve as before. A pair of parallel arrays indexed by rank would be shorter, but it would need bounds handling for the catch-all and would bring back matching by position.

The tab label has a different sort of redundancy. Its `Text` sits in an inner `Box` with `wrapContentSize`, inside a `Box` that already centres its content. The inner `Box` has only this one visible child and adds no padding, size or background, so the text measures and lands the same without it. The bare `pagerState.currentPage` statement discards its value, and the `Text` uses only `title`, `color333` and `14.sp`. In Compose, whatever really depends on `currentPage` subscribes by using it, so a discarded read adds only a misleading comment. The `wrapContentSize` import goes too.

Everything I introduce is private to the file, and the signature of `AvatarWithCrown` does not move. Other parts of the app open this screen with `navigate(RongRongRankPage())`, and a test waits for a weekly entry to appear after that, so the weekly list has to stay the first page. The comments about page order and about the rank fallback move to the declarations that now own those rules, and the warning about a third title goes because it is no longer true.

For tests, the useful checks are on the pairing rather than on the new types. Opening the screen should show weekly entries, tapping the total title should show total entries, and tapping back should return to the weekly ones. For the avatar, ranks 0, 1, 2 and one out-of-range value such as -1 would cover every branch, with 2 and -1 expected to look identical. These checks hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -37,7 +37,6 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
@@ -75,6 +74,7 @@
 import library.widget.scaffold.Scaffold
 import library.widget.themeColorCyan
 import org.jetbrains.compose.resources.DrawableResource
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import platform.debugMode
 import platform.navigate
@@ -150,14 +150,9 @@
                     RongRongRankQAPage().navigate()
                 })
         ) {
-            // The order of this list fixes the page indexes: weekly is page 0 and total is page 1.
-            val titles = listOf(
-                    stringResource(Res.string.me_rong_rank_weekly_ranking),
-                    stringResource(Res.string.me_rong_rank_total_ranking)
-            )
-            // The page count comes from the titles list, so adding a title adds a page, and the
-            // pager branch below must handle that new index.
-            val pagerState = rememberPagerState { titles.size }
+            // Titles keep the order of rankPageTabs, so a title's index is also its page index.
+            val titles = rankPageTabs.map { stringResource(it.title) }
+            val pagerState = rememberPagerState { rankPageTabs.size }
             Column(
                     Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.Top,
@@ -202,31 +197,19 @@
                                             .padding(horizontal = 17.dp),
                                     contentAlignment = Alignment.Center
                             ) {
-                                Box(
-                                        contentAlignment = Alignment.TopStart,
-                                        modifier = Modifier.wrapContentSize()
-                                ) {
-                                    // Reading currentPage subscribes this scope to page changes
-                                    pagerState.currentPage
-                                    Text(
-                                            text = title,
-                                            color = color333,
-                                            fontSize = 14.sp,
-                                    )
-                                }
+                                Text(
+                                        text = title,
+                                        color = color333,
+                                        fontSize = 14.sp,
+                                )
                             }
                         }
                     }
                 }
 
-                // The lambda receives the page index. Index 0 passes 0 and every other index
-                // passes 1, so a third title would also show the index-1 page.
-                HorizontalPager(pagerState, Modifier.fillMaxSize()) {
-                    if (it == 0) {
-                        RoomRongRankPage(0)
-                    } else {
-                        RoomRongRankPage(1)
-                    }
+                // The lambda receives the page index, which is the tab's position in rankPageTabs.
+                HorizontalPager(pagerState, Modifier.fillMaxSize()) { page ->
+                    rankPageTabs[page].content()
                 }
             }
         }
@@ -234,20 +217,47 @@
 }
 
 /**
+ * One tab of the ranking screen: the title shown in the tab row, together with the list shown on
+ * the pager page that the tab opens.
+ */
+private class RankPageTab(
+        val title: StringResource,
+        val content: @Composable () -> Unit
+)
+
+/**
+ * The order of this list fixes the page indexes: weekly is page 0 and total is page 1. Its size is
+ * the page count, so a new entry adds both a tab and its page.
+ */
+private val rankPageTabs = listOf(
+        RankPageTab(Res.string.me_rong_rank_weekly_ranking) { RoomRongRankPage(0) },
+        RankPageTab(Res.string.me_rong_rank_total_ranking) { RoomRongRankPage(1) }
+)
+
+/**
+ * The look that a rank gives to AvatarWithCrown: ringColor is the RGB value shared by both rings,
+ * and crownRes is the crown drawn over them.
+ */
+private data class CrownStyle(val ringColor: Int, val crownRes: DrawableResource)
+
+/**
+ * Rank 0 and rank 1 each have their own style, and every other value, including 2, negatives and
+ * larger ranks, falls to the else style.
+ */
+private fun crownStyleOf(rank: Int): CrownStyle = when (rank) {
+    0 -> CrownStyle(0xFFEA00, Res.drawable.ic_my_rank_crown_0)
+    1 -> CrownStyle(0xA9A9A9, Res.drawable.ic_my_rank_crown_1)
+    else -> CrownStyle(0xD99100, Res.drawable.ic_my_rank_crown_2)
+}
+
+/**
  * Parameters: top shifts the rings down to leave room for the crown; padding is the gap between
  * the two rings; size sets the avatar image; and modifier applies only to the crown, which is
  * pinned to the top center.
  */
 @Composable
 fun AvatarWithCrown(account: Account?, rank: Int, top: Dp, padding: Dp, size: Dp, modifier: Modifier) {
-    // Rank 0 and rank 1 each have their own color, and every other value, including 2, negatives
-    // and larger ranks, falls to the else color. The crown choice below uses the same three-way
-    // split.
-    val color = when (rank) {
-        0 -> 0xFFEA00
-        1 -> 0xA9A9A9
-        else -> 0xD99100
-    }
+    val (color, crownRes) = crownStyleOf(rank)
     Box {
         // Two circular borders in one color value: an outer 1dp ring drawn with ColorA(0.5f), then
         // the padding gap, then an inner 2dp ring drawn with ColorA(). The avatar sits inside both
@@ -272,11 +282,7 @@
         }
         // Added after the ringed box in the same Box, so the crown draws on top of the avatar.
         ResImage(
-                res = when (rank) {
-                    0 -> Res.drawable.ic_my_rank_crown_0
-                    1 -> Res.drawable.ic_my_rank_crown_1
-                    else -> Res.drawable.ic_my_rank_crown_2
-                },
+                res = crownRes,
                 modifier = modifier.align(Alignment.TopCenter)
         )
     }
